The settings tests write each Sonia config only once. A setter that reports success but leaves the earlier stored value in place would still pass. The on/off flags are only ever switched on, so a stored false is never checked. The encode config is changed in memory but never written back and read again.

I want the tests to show three things. A second write replaces the first. Both flags can be switched off again. An encode config edited within the system's supported list survives a write and a read, and keeps its bitrate tier.

Today the round trip for every bean goes through roundTrip. It asserts that the setter returns true, then compares the JSON of the bean that was set with the JSON that the getter builds. That catches a field the setter drops or the getter adds. It cannot catch a setter that only writes when nothing is stored yet, or one that quietly keeps the earlier row. In a fresh test the first write of every key lands in an empty table, so an "insert if absent" setter and a real "replace" setter behave the same. Devices change these configs many times over their life, so replacement is the case that matters.

The answer I choose is a small overwrite helper next to roundTrip. It takes the same setter and getter plus two configs, and round-trips the first and then the second. Because it reuses roundTrip, each write still has to report true, and each read still has to match what was just set. The last read has to equal the second config, which fails if the first one is still stored.

I also let the helper assert that the two configs serialise differently. Without that, a careless call with two identical JSON strings would pass even against a setter that ignores the second write. It would look like coverage without being any.

The other shape the code suggests is to call roundTrip twice by hand at each site. That works, but nothing would stop the two values from being equal, and the intent would be spread over two calls with no name. A named helper keeps each site short and puts the "must differ" guard in one place.

I apply it to the record and post-record configs, whose setters are simple list writes. The record config goes from PreRecord 5 with SaveAudio true to PreRecord 10 with SaveAudio false. The post-record config goes from Enable true, Seconds 10 to Enable false, Seconds 30. Choosing false for the boolean in the second value also checks that a stored false is written out and not skipped. A setter that keeps the first row would give back PreRecord 5 with SaveAudio true on the second read, and the JSON comparison fails.

The net auto-adapt config is the most interesting case. Its existing check builds three empty slots and sets only slot 1 to an IP smooth of 50. I keep that as the first value. The second is built the same way, with slot 1 at 80 and slot 2 at 20. Take an implementation that merges the new slot values into the stored ones, or never replaces the row. After the second write it would still hold 50 in slot 1 and nothing in slot 2, and the comparison against 80 and 20 fails. With a correct replace, both reads match exactly what was set. The two configs serialise differently because slot 1 differs, so the helper's own guard passes.

The flags are the next gap. The existing lines set the pre-record and safety-abnormal-alarm flags to true and read true back. Nothing writes false after true. A flag stored as a string whose reader treats any present value as true would pass as things stand. Common already has a similar check for WIFI_ON in commonValuesOfEachType, but the Sonia flags have their own setters and getters and are not covered by it. I add a false write after each true write, and assert that the setter still reports true and the getter now reads false.

While doing that, I move the flags out of the long bean test into their own test. The comment there says the pre-record flag reads false before any write. Inside the bean test it ran after eleven other keys had been written, so "before any write" was only true of that one key. In its own test it is the first thing done, provided the content provider state starts empty for each test. That is probably the case, because Robolectric resets the application between tests and setUp installs the device again every time. The checks themselves stay as they were, in the same order, with the off-again steps added after each pair.

The encode test has two parts. Part one writes the supported-encode list into the system table and stores a 1920x1080 H.264 config at 4096. Part two edits that config in memory and checks which edits are refused. The first part is needed by a second test too, so I pull it into a private helper that does the insert and asserts that setEncodeConfig reports true. The existing test then starts by calling it. The offered list, the stored config and the assertion all stay the same, and the doc comment carries over the description of what is offered.

The new encode test covers what the existing one leaves out: writing the edited config back. It moves stream 0 of the main format to 1280x720. Under the tier rule the existing comments describe, that gives 2048. It then tries 30 fps and H.265, which the list does not offer. Those must fail and leave the resolution at 1280x720 and the bitrate at 2048, so a refused set cannot half-apply. Then it stores the edited config through setEncodeConfig and reads it back. The read must still say 1280x720 at 2048. If the setter checked the config against the original 1920x1080 entry, or the getter rebuilt it from defaults, that would show up here.

Last, on the config read back, it moves the resolution to 1920x1080 again. By the same tier rule, index 1 of the 1080p list is 4096, the bitrate the stored config started with. The step from 1080p to 720p is already checked. Checking the step back shows that the tier is kept both ways, and that it survives the stored round trip rather than only living in the in-memory object. It rests on the rule the existing comment states, "the same tier of the new list", so it asserts nothing the file does not already claim.

I keep the encode checks as explicit getter assertions rather than feeding EncodeCfg through roundTrip. The existing file never passes setEncodeConfig as a BiFunction, and the resolution and bitrate values are the behaviour that matters here.

Nothing a caller uses changes. roundTrip keeps its signature, the existing test names stay, and every existing assertion stays at least as strict. Every getter, setter and factory I call is already called in this file in the same form. The only new identifiers are the two private helpers and the new test methods. No import is needed, since assertFalse, ContentValues and Uri are already imported.

The tests now pin down three things. A second write of a bean replaces the first, and the helper refuses equal values. Each Sonia flag can go from true to false. An encode config edited within the offered list can be stored and read back without losing its resolution or bitrate tier.

@@ -65,15 +65,31 @@
         assertEquals(cfg.toJsonString(), get.apply(resolver).toJsonString());
     }
 
+    /**
+     * Round-trips first and then second through the same setter and getter, so the read after the
+     * second write has to match second: a setter that keeps the stored config fails here. The two
+     * configs must serialise differently, or the check would prove nothing.
+     */
+    private <T extends BaseCfg> void overwrite(BiFunction<ContentResolver, T, Boolean> set,
+            Function<ContentResolver, T> get, T first, T second) {
+        assertFalse(first.toJsonString().equals(second.toJsonString()));
+        roundTrip(set, get, first);
+        roundTrip(set, get, second);
+    }
+
     @Test // the encode config is written and read back in encodeConfigTakesOnlyWhatTheSystemListsOffer
     public void eachSoniaConfigIsWrittenAndReadBack() {
         // The audio record config is read back through getAudioEncodeCfg.
         roundTrip(Sonia::setAudioRecordCfg, Sonia::getAudioEncodeCfg,
                 AudioRecordCfg.genAudioRecordCfg("[{\"Format\":\"mp3\",\"PackPeriod\":5,\"PackSize\":1024}]"));
-        roundTrip(Sonia::setRecordCfg, Sonia::getRecordCfg,
-                RecordCfg.genRecordCfg("[{\"Format\":\"mp4\",\"PreRecord\":5,\"SaveAudio\":true}]"));
-        roundTrip(Sonia::setPostRecordCfg, Sonia::getPostRecordCfg,
-                PostRecordCfg.genPostRecordCfg("[{\"Enable\":true,\"Seconds\":10}]"));
+        // A second write has to replace the stored record and post-record configs rather than leave
+        // the first one in place.
+        overwrite(Sonia::setRecordCfg, Sonia::getRecordCfg,
+                RecordCfg.genRecordCfg("[{\"Format\":\"mp4\",\"PreRecord\":5,\"SaveAudio\":true}]"),
+                RecordCfg.genRecordCfg("[{\"Format\":\"mp4\",\"PreRecord\":10,\"SaveAudio\":false}]"));
+        overwrite(Sonia::setPostRecordCfg, Sonia::getPostRecordCfg,
+                PostRecordCfg.genPostRecordCfg("[{\"Enable\":true,\"Seconds\":10}]"),
+                PostRecordCfg.genPostRecordCfg("[{\"Enable\":false,\"Seconds\":30}]"));
         roundTrip(Sonia::setMediaGlobalCfg, Sonia::getMediaGlobalCfg,
                 MediaGlobalCfg.genMediaGlobalCfg("{\"PacketType\":1,\"PacketLength\":30,\"PacketSize\":512}"));
         roundTrip(Sonia::setGeneralCfg, Sonia::getGeneralCfg, GeneralCfg.genGeneralCfg(
@@ -95,18 +111,31 @@
         // inside otherwise empty entries has to survive.
         NetAutoAdaptEncodeCfg adapt = NetAutoAdaptEncodeCfg.genNetAutoAdaptEncodeCfg("[{},{},{}]");
         adapt.setNetAutoIPSmooth(1, 50);
-        roundTrip(Sonia::setNetAutoAdaptEncodeCfg, Sonia::getNetAutoAdaptEncodeCfg, adapt);
+        // The second write, with slot 1 at 80 and slot 2 at 20, has to replace the first rather than
+        // keep the 50.
+        NetAutoAdaptEncodeCfg changed = NetAutoAdaptEncodeCfg.genNetAutoAdaptEncodeCfg("[{},{},{}]");
+        changed.setNetAutoIPSmooth(1, 80);
+        changed.setNetAutoIPSmooth(2, 20);
+        overwrite(Sonia::setNetAutoAdaptEncodeCfg, Sonia::getNetAutoAdaptEncodeCfg, adapt, changed);
         roundTrip(Sonia::setStorageLowSpaceCfg, Sonia::getStorageLowSpaceCfg,
                 StorageLowSpaceCfg.genStorageLowSpaceCfg("{\"Enable\":false,\"LowerLimit\":20}"));
         roundTrip(Sonia::setStorageGroupCfg, Sonia::getStorageGroupCfg,
                 StorageGroupCfg.genStorageGroupCfg("[{\"OverWrite\":false,\"Name\":\"ReadOnly\"}]"));
-
+    }
+
+    @Test
+    public void soniaFlagsCanBeTurnedOnAndOffAgain() {
         // The pre-record flag reads false before any write.
         assertFalse(Sonia.getPreRecordEnable(resolver));
         assertTrue(Sonia.setPreRecordEnable(resolver, true));
         assertTrue(Sonia.getPreRecordEnable(resolver));
+        // A false stored after a true is read as false.
+        assertTrue(Sonia.setPreRecordEnable(resolver, false));
+        assertFalse(Sonia.getPreRecordEnable(resolver));
         assertTrue(Sonia.setSafetyAbnormalAlarmEnable(resolver, true));
         assertTrue(Sonia.getSafetyAbnormalAlarmEnable(resolver));
+        assertTrue(Sonia.setSafetyAbnormalAlarmEnable(resolver, false));
+        assertFalse(Sonia.getSafetyAbnormalAlarmEnable(resolver));
     }
 
     @Test
@@ -137,11 +166,13 @@
         assertTrue(Common.getBooleanValue(resolver, Common.ROUTE_ON, true));
     }
 
-    @Test
-    public void encodeConfigTakesOnlyWhatTheSystemListsOffer() {
+    /**
+     * Writes the supported list straight into the system table, offering H.264 at 1920x1080 with
+     * bitrates [2048, 4096] and at 1280x720 with [1024, 2048], both at 25 fps, and then stores an
+     * encode config of H.264 at 1920x1080, 25 fps and 4096.
+     */
+    private void writeOfferedEncodeConfig() {
         ContentValues row = new ContentValues();
-        // The supported list is written straight into the system table, offering H.264 at
-        // 1920x1080 with bitrates [2048, 4096] and at 1280x720 with [1024, 2048], both at 25 fps.
         row.put("name", LamyDataSettings.System.DEFAULT_SUPPORT_VIDEO_ENCODE_CONFIG);
         row.put("value", "{\"MainFormat\":[{\"H.264\":["
                 + "{\"Width\":1920,\"Height\":1080,\"FPS\":25,\"BitRate\":[2048,4096]},"
@@ -149,6 +180,11 @@
         resolver.insert(Uri.parse("content://" + LamyDataSettings.AUTHORITY + "/system"), row);
         assertTrue(Sonia.setEncodeConfig(resolver, EncodeCfg.genEncodeCfg("[{\"MainFormat\":[{\"Video\":"
                 + "{\"Compression\":\"H.264\",\"Width\":1920,\"Height\":1080,\"FPS\":25,\"BitRate\":4096}}]}]", resolver)));
+    }
+
+    @Test
+    public void encodeConfigTakesOnlyWhatTheSystemListsOffer() {
+        writeOfferedEncodeConfig();
 
         EncodeCfg cfg = Sonia.getEncodeConfig(resolver);
         // 640x480 is not offered, so the set fails and the resolution stays 1920x1080.
@@ -164,4 +200,25 @@
         assertFalse(cfg.setVideoEncodeCompression(true, 0, "H.265"));
         assertNull(cfg.getVideoEncodeResulotion(false, 0));
     }
+
+    @Test
+    public void editedEncodeConfigIsWrittenBackAndKeepsItsTier() {
+        writeOfferedEncodeConfig();
+        EncodeCfg cfg = Sonia.getEncodeConfig(resolver);
+        assertTrue(cfg.setVideoEncodeResulotion(true, 0, 1280, 720));
+        // Refused sets of FPS and compression leave the new resolution and bitrate in place.
+        assertFalse(cfg.setVideoEncodeFPS(true, 0, 30));
+        assertFalse(cfg.setVideoEncodeCompression(true, 0, "H.265"));
+        assertEquals("1280x720", cfg.getVideoEncodeResulotion(true, 0));
+        assertEquals(2048, cfg.getVideoEncodeBitRate(true, 0));
+
+        // The edited config is stored and comes back at 1280x720 and 2048.
+        assertTrue(Sonia.setEncodeConfig(resolver, cfg));
+        EncodeCfg stored = Sonia.getEncodeConfig(resolver);
+        assertEquals("1280x720", stored.getVideoEncodeResulotion(true, 0));
+        assertEquals(2048, stored.getVideoEncodeBitRate(true, 0));
+        // Back at 1920x1080 the second tier of the 1080p list, 4096, is picked again.
+        assertTrue(stored.setVideoEncodeResulotion(true, 0, 1920, 1080));
+        assertEquals(4096, stored.getVideoEncodeBitRate(true, 0));
+    }
 }
